The "app renewed" onboarding screen locks its continue button every time it resumes. Someone who opens the blog and comes back has to sit through the logo animation again before moving on, and the same happens when the screen is recreated. If the logo is not an animated drawable, the button never unlocks and the user is stuck. The button should wait for the logo animation once only, then stay available, also after recreation. A logo already at its end should not replay on return, though a freshly built screen may still play it. A logo that cannot animate must not block anyone.

What the screen does now is easy to read from onResume. It calls setContinueButtonEnabled(false) unconditionally, fetches the drawable of the logo, and starts it if it is either AnimatedVectorDrawableCompat or the platform AnimatedVectorDrawable. The only thing that can unlock the button afterwards is the callback registered on the drawable, which is handed this fragment and probably calls setContinueButtonEnabled(true) when the animation ends.

That gives two separate problems. The first is that nothing remembers that the animation has already been watched. The comment in onResume even says the button is disabled on a return from the blog. Holding the user back once makes sense as an introduction; holding them back again because they followed the link this same screen offers them does not.

The second is worse, though rarer. When the drawable is neither of the two animated classes, no callback is registered and nothing starts, so the button simply stays disabled. The existing comment states this as the behaviour. On an onboarding screen that leaves the user without the continue button for good, just because a static image is used for the logo.

I need to keep two facts apart. One is whether this user has been through the introduction, which belongs to the fragment and should outlive its view. The other is whether the logo in the current view is already at its end, which belongs to that view alone. With a single flag, a rebuilt view would be treated as finished, and its logo would sit on its first frame. I do not know how that first frame looks, but for a reveal animation it may well be partly empty. So introFinished covers the first fact and logoSettled the second.

With both in place, onResume becomes short. It shows the button according to introFinished, and then starts the logo only if logoSettled is false. If the drawable turns out not to be animated, startLogoAnimation returns false and the introduction counts as finished immediately. A missing drawable ends up in the same branch, since null matches neither class.

The place to record completion is setContinueButtonEnabled. The callbacks get this fragment and that method is what they are meant to reach, so a call with true is the signal that the logo has played. Its name and signature stay as they are, so the callbacks need no change. The alternative is to have the callbacks write the flags themselves, but that spreads the state over other classes for no gain.

onResume cannot keep using that same method to paint the button, though. If it passed true for a returning user, logoSettled would become true before the check that decides whether to play the logo, and a rebuilt view would never animate. So the painting moves into a private showContinueButtonEnabled with the existing body, and the public method records first and then paints. The recording only happens while isAdded() is true, which matches the rule that calls on an unattached fragment do nothing.

Take a user who watches the logo, opens the blog and returns to the same view. Under the present lines, the button goes from enabled to disabled, and the animation is started again. Under the new lines, introFinished and logoSettled are both true by then, so showContinueButtonEnabled(true) runs, startLogoAnimation is not called, and the user can continue straight away.

Take next a logo that is a plain bitmap drawable. Today setContinueButtonEnabled(false) runs, both instanceof checks fail, and that is the end of it. With the change, showContinueButtonEnabled(false) runs first, startLogoAnimation returns false, and setContinueButtonEnabled(true) follows within the same resume. Both flags are then set, so later resumes go directly to an enabled button.

Recreation needs the first fact in the saved instance state. I write introFinished in onSaveInstanceState and read it in onCreate rather than in onViewCreated. A fragment can be restored on the back stack without building a view, and then be saved again; reading the value only when a view appears would write false over it in that case. logoSettled is deliberately not saved, because a recreated fragment always gets a new view with a logo at its start. The result is a logo that plays while the button is already usable.

Destroying the view calls for some care too. An animation still running at that moment could report its end later, and logoSettled would then be true for a view that no longer exists, so the next one would not animate. onDestroyView therefore clears the callbacks on the logo and resets logoSettled. This has to come before the view cache is emptied, because the lookup of the logo would otherwise put the old view back into it. introFinished is left alone there, so coming back from a later onboarding step also finds the button enabled.

Leaving in the middle of the first animation keeps today's meaning only if the logo has not ended by the time of the return. If the end is reported while the screen is paused but its view is still there, the introduction counts as finished and the return finds the button enabled. If it has not ended yet, both flags are false, so onResume shows a disabled button, swaps the callback for a new one and calls start() again, as it does now. Clearing before registering still matters for that path, so callbacks do not pile up on one drawable; both the start and the view teardown share the same helper for it.

I considered a timer that unlocks the button after a fixed delay, but it would have to guess the length of the animation and would drift whenever the artwork changes. Dropping the lock entirely would be simpler still, yet the lock is clearly intended for the first viewing. One thing remains to be checked in the two callback classes: if either calls setContinueButtonEnabled(false) when an animation starts, a rebuilt view would lock the button again until its logo ends. I expect they only report the end.

Tests should pin down the outcomes rather than the flags. After setContinueButtonEnabled(true), a pause and resume must leave the button enabled without starting the logo again. After recreating the fragment, the button must be enabled while the new logo plays. A static drawable must give an enabled button after the first resume. And a first resume with an animated logo must still start with the button disabled, so the introduction itself is not lost.

@@ -1,7 +1,9 @@
 /*
- * Runs the "app renewed" onboarding screen. On each resume it disables the continue button and
- * starts the animated logo. The drawable gets a callback that is handed this fragment, which lets
- * the callback reach setContinueButtonEnabled. An underlined "read more" label opens the blog
+ * Runs the "app renewed" onboarding screen. The continue button is disabled until the animated
+ * logo has played to its end once. After that it is enabled on every resume, also when the screen
+ * is recreated. A logo that cannot be animated enables the button at once. The drawable gets a
+ * callback that is handed this fragment, which lets the callback reach setContinueButtonEnabled.
+ * An underlined "read more" label opens the blog
  * through BlogLinkClickListener, and the continue button moves on through the navigation
  * controller.
  */
@@ -40,9 +42,31 @@
      * Lazily filled map from view id to view, emptied in onDestroyView.
      */
     public HashMap viewCache;
+    /**
+     * Key of introFinished in the saved instance state.
+     */
+    private static final String STATE_INTRO_FINISHED = "introFinished";
+    /**
+     * True once the user has been through the logo animation. Outlives the view and is saved.
+     */
+    private boolean introFinished;
+    /**
+     * True while the logo of the current view needs no (further) animation. Reset with the view.
+     */
+    private boolean logoSettled;
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            this.introFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false);
+        }
     }
 
     @Override
@@ -54,6 +78,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running animation must not report its end for a view that is gone, and the logo of the
+        // next view starts from its first frame again.
+        clearLogoCallbacks(findLogoDrawable());
+        this.logoSettled = false;
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
@@ -61,28 +89,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_FINISHED, this.introFinished);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The button is disabled on every resume, including a return from the blog, before the
-        // animation is started again.
-        setContinueButtonEnabled(false);
+        // Only the first viewing holds the user back. A return from the blog or a recreated screen
+        // finds the button enabled.
+        showContinueButtonEnabled(this.introFinished);
+        if (!this.logoSettled && !startLogoAnimation()) {
+            // Without an animation no callback will ever enable the button, so it happens here.
+            setContinueButtonEnabled(true);
+        }
+    }
+
+    // Starts the logo and returns true, or returns false when its drawable is not animated.
+    private boolean startLogoAnimation() {
+        Drawable drawable = findLogoDrawable();
+        // Old callbacks are removed before one is registered, so repeated resumes do not stack
+        // several callbacks on the same drawable.
+        clearLogoCallbacks(drawable);
+        // The compat class is checked first, and the platform AnimatedVectorDrawable is checked
+        // next.
+        if (drawable instanceof androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat) {
+            androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat animatedDrawable = (androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat) drawable;
+            animatedDrawable.registerAnimationCallback(new LogoAnimationCallback(this));
+            animatedDrawable.start();
+            return true;
+        } else if (drawable instanceof AnimatedVectorDrawable) {
+            AnimatedVectorDrawable animatedDrawable2 = (AnimatedVectorDrawable) drawable;
+            animatedDrawable2.registerAnimationCallback(new VectorAnimationCallback(this));
+            animatedDrawable2.start();
+            return true;
+        }
+        return false;
+    }
+
+    private Drawable findLogoDrawable() {
         NightmodeImageView renewedAppLogo = (NightmodeImageView) findCachedViewById(R.id.renewedAppLogo);
         Intrinsics.checkNotNullExpressionValue(renewedAppLogo, "renewedAppLogo");
-        Drawable drawable = renewedAppLogo.getDrawable();
-        // The compat class is checked first, and the platform AnimatedVectorDrawable is checked
-        // next. A drawable that is neither is not animated, and the button stays disabled.
+        return renewedAppLogo.getDrawable();
+    }
+
+    // Does nothing for a drawable that is not animated.
+    private void clearLogoCallbacks(Drawable drawable) {
         if (drawable instanceof androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat) {
-            androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat animatedDrawable = (androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat) drawable;
-            // Old callbacks are removed before one is registered, so repeated resumes do not stack
-            // several callbacks on the same drawable.
-            animatedDrawable.clearAnimationCallbacks();
-            animatedDrawable.registerAnimationCallback(new LogoAnimationCallback(this));
-            animatedDrawable.start();
+            ((androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat) drawable).clearAnimationCallbacks();
         } else if (drawable instanceof AnimatedVectorDrawable) {
-            AnimatedVectorDrawable animatedDrawable2 = (AnimatedVectorDrawable) drawable;
-            animatedDrawable2.clearAnimationCallbacks();
-            animatedDrawable2.registerAnimationCallback(new VectorAnimationCallback(this));
-            animatedDrawable2.start();
+            ((AnimatedVectorDrawable) drawable).clearAnimationCallbacks();
         }
     }
 
@@ -108,7 +166,18 @@
         });
     }
 
+    // Entry point for the animation callbacks. Enabling the button also records that the logo has
+    // played, so later resumes neither disable the button nor replay the logo of this view.
     public final void setContinueButtonEnabled(boolean enabled) {
+        if (enabled && isAdded()) {
+            this.introFinished = true;
+            this.logoSettled = true;
+        }
+        showContinueButtonEnabled(enabled);
+    }
+
+    // Only changes how the button looks and reacts, and records nothing.
+    private void showContinueButtonEnabled(boolean enabled) {
         // The isAdded check turns calls made while the fragment is not attached into no-ops, and
         // the null check covers a missing view.
         if (isAdded()) {
